The launch tests only show that the drawer opens from the toolbar button. Nothing checks that the same button closes it again or that its spoken description goes back to what it was. The mini player's word capitalisation is only checked on a two-word name. The opening sequence is also written out inline: start the activity, click the toolbar buttons, step the slide frame by frame. A second scenario would have to copy all of it. I want coverage for closing the drawer and for a longer stored station name, with those steps shared so each test stays short.

The first test starts MainActivity, idles the main looper and reads the toolbar, drawer menu, current fragment and mini player. It then opens the drawer and checks the network worker's schedule. Opening the drawer takes two loops. One walks the toolbar's children and clicks every ImageButton, which reaches the navigation toggle. The other runs 30 frames, each idling the looper for 20 ms and then calling computeScroll on the DrawerLayout. That stands in for drawing, which the host never does. After this the test asserts the drawer is open and that the toolbar's navigation content description now reads R.string.navigation_drawer_close.

Half of that behaviour is untested. The toggle is a two-way control, and the test stops once the drawer is open. If the second click did nothing, or left the close text in the description, nothing would notice. A screen reader would then announce "close" on a button that opens the drawer. The fix is a test that clicks the toggle twice and checks the end state. That test needs the same click loop and the same 30-frame stepping. Copying them inline would put two identical 30-frame blocks in one method and a third copy elsewhere. So I want three small helpers. launch() builds, sets up and idles the activity. clickNavigationToggle(Toolbar) wraps the ImageButton loop. settleDrawer(DrawerLayout) wraps the frame stepping. The first test then calls these helpers and behaves exactly as before: same build call, same idle, same clicks and frames, same assertions.

I keep the helpers' bodies as they are rather than find the toggle some other way. One option is to look up the button by its content description, but that reads the very value the tests assert on, which is circular. Opening the drawer directly with openDrawer and closeDrawer would skip the toggle, and the toggle is what is under test. The loop-over-children approach already works in the first test, so it is the proven route. The comments that explained each loop move onto the helpers so the reasons stay with the code.

The new drawer test first records the description the toolbar shows before any click. I do not name an "open" string resource, because the file never uses one and I would only be guessing at its name. What matters to a user is that the description returns to its starting value, and that needs no resource name. I also assert that this starting value differs from R.string.navigation_drawer_close. Without that, the final equality could pass trivially if the description never changed. I compare with String.valueOf on both sides because getNavigationContentDescription returns a CharSequence. A Spanned and a String holding the same text would not be equal under assertEquals.

After the first click and a settle, the drawer must be open, just as in the first test. After the second click and another settle, isDrawerOpen(GravityCompat.START) must be false. So must isDrawerVisible. isDrawerOpen reports whether the drawer is in its open state, while isDrawerVisible stays true until the slide is finished. Checking both shows the 600 ms of stepping were enough to bring the drawer fully back. The description must equal the recorded start value. As a last check, the container still holds a HomeFragment: opening and closing the drawer without choosing an item should not navigate anywhere.

Here is what the toggle should do with concrete values. At launch the drawer is closed and the description is whatever the toggle sets for the closed state. Call it D0, and it is not the close string. After one click and 30 frames, the drawer is open and the description equals activity.getString(R.string.navigation_drawer_close); the first test already pins this. After a second click and 30 more frames, the new test requires the drawer closed, not visible, and the description back to D0. Today no test looks at that third state.

The second gap is in the mini-player case. The test writes IsFrom as "radioList" and a JSON station named "radio exitosa", then expects the mini player visible with "Radio Exitosa". That name has two words. It cannot tell "capitalise every word" from "capitalise the first word and the first word after the first space". A three-word name with a short middle word, "radio la zona", must show as "Radio La Zona". The existing comment says each stored word is shown capitalised, so that is the behaviour I pin. I do not include mixed-case input, because I cannot tell whether the rest of each word gets lowercased. A test there would be guessing.

Both station tests write the same two preference keys, so the preference write becomes a storeStation(String) helper. IsFrom stays "radioList", the key stays PREF_STORED_LIVE_STATION, and the JSON shape stays the same. The only thing that changes between calls is the station document, so the helper takes the JSON as its argument. I keep the same id and radio_url values in the new document and vary only the name. That keeps the new case about the name alone.

The new station test builds the activity with the same direct setup call as the existing station test, without the extra looper idle that launch() adds. The existing test's assertions hold straight after setup, and I do not want the new case to depend on posted tasks the old one never needed. Likewise the existing station test keeps its own build line. Only its preference write moves into the helper.

The file's header comment lists what each test does: the first opens the drawer and checks the worker, the second checks the stored station. With four tests in a new order, that description would be wrong. It has to say that the second test closes the drawer from the same button, and that the last two cover the stored station, including capitalisation of every word.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so preferences written by a station test do not leak into the drawer tests. The drawer tests rely on a first start with the mini player hidden, as the first test asserts. The drawer-close test never calls WorkManager directly, though its launch schedules the worker as every launch of MainActivity does. The helpers are private and static, so nothing outside the class comes to depend on them.

Nothing in the first test gets looser. Its assertions and their order stay the same, and the printed lines for toolbar, drawer, screen and mini player are untouched. It now reaches the same steps through named helpers. The two new tests only add checks: one on the drawer's full open-close round trip and its accessibility text, the other on capitalising a name of more than two words.

@@ -2,8 +2,9 @@
  * Starts MainActivity on its own, without AppTest's server or state reset, and prints the toolbar,
  * drawer items, current screen and mini player before checking them. The first test then opens the
  * drawer from the toolbar button and checks that the network worker is scheduled every 15 minutes
- * and only once. The second checks that a station stored by an earlier run shows in the mini
- * player at launch.
+ * and only once. The second closes the drawer again from the same button and checks that the
+ * toggle's description goes back to its starting text. The last two check that a station stored by
+ * an earlier run shows in the mini player at launch, with every word of its name capitalised.
  */
 package com.normerio.radios.peruanas;
 
@@ -47,9 +48,7 @@
 public class LaunchTest {
     @Test
     public void mainScreenShowsToolbarDrawerHomeAndSchedulesTheNetworkCheck() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks the launch posted before the views are read.
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = launch();
         MainLayoutBinding content = (MainLayoutBinding) activity.binding.content;
         Toolbar toolbar = content.toolbarHelper.toolbar;
         Menu drawer = ((NavigationView) activity.binding.navigationView).getMenu();
@@ -69,20 +68,8 @@
         assertEquals(View.GONE, content.miniaturePlayer.getVisibility());
 
         DrawerLayout drawerLayout = (DrawerLayout) activity.binding.drawerLayout;
-        // Clicks every ImageButton child of the toolbar, which is how the navigation toggle is
-        // reached.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // 30 steps of 20 ms give 600 ms of the slide, each followed by computeScroll to move the
-        // drawer.
-        for (int frame = 0; frame < 30; frame++) {
-            // The host draws no frames, so the drawer's slide is stepped here as drawing would.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawerLayout.computeScroll();
-        }
+        clickNavigationToggle(toolbar);
+        settleDrawer(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         // Once the drawer is open, the toggle's description switches to the close text.
         assertEquals(activity.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
@@ -100,16 +87,81 @@
     }
 
     @Test
+    public void theToolbarButtonClosesTheOpenDrawerAndRestoresItsDescription() {
+        MainActivity activity = launch();
+        Toolbar toolbar = ((MainLayoutBinding) activity.binding.content).toolbarHelper.toolbar;
+        DrawerLayout drawerLayout = (DrawerLayout) activity.binding.drawerLayout;
+        // The description before any click is the one the toggle must return to once the drawer
+        // is shut again; it is not the close text.
+        CharSequence closedDescription = toolbar.getNavigationContentDescription();
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.getString(R.string.navigation_drawer_close).equals(String.valueOf(closedDescription)));
+
+        clickNavigationToggle(toolbar);
+        settleDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same button slides the drawer fully back out of sight.
+        clickNavigationToggle(toolbar);
+        settleDrawer(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertEquals(String.valueOf(closedDescription), String.valueOf(toolbar.getNavigationContentDescription()));
+        // Opening and closing the drawer without picking an item leaves the home screen in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
     public void aStationStoredInAnEarlierRunShowsInTheMiniPlayer() {
-        // Writes what an earlier play leaves in preferences: the source screen and the station as
-        // JSON.
-        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IsFrom", "radioList")
-                .putString("PREF_STORED_LIVE_STATION", "{\"id\":\"7\",\"name\":\"radio exitosa\",\"radio_url\":\"http://x/7\"}").apply();
+        storeStation("{\"id\":\"7\",\"name\":\"radio exitosa\",\"radio_url\":\"http://x/7\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLayoutBinding content = (MainLayoutBinding) activity.binding.content;
         assertEquals(View.VISIBLE, content.miniaturePlayer.getVisibility());
         // The stored lowercase name shows with each word capitalised.
         assertEquals("Radio Exitosa", content.liveName.getText().toString());
     }
+
+    @Test
+    public void everyWordOfALongerStoredNameIsCapitalised() {
+        // Three words with a short one in the middle: only capitalising every word gives this.
+        storeStation("{\"id\":\"7\",\"name\":\"radio la zona\",\"radio_url\":\"http://x/7\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLayoutBinding content = (MainLayoutBinding) activity.binding.content;
+        assertEquals(View.VISIBLE, content.miniaturePlayer.getVisibility());
+        assertEquals("Radio La Zona", content.liveName.getText().toString());
+    }
+
+    /** Starts MainActivity and runs the tasks the launch posted before the views are read. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Writes what an earlier play leaves in preferences: the source screen and the station as JSON. */
+    private static void storeStation(String stationJson) {
+        AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("IsFrom", "radioList")
+                .putString("PREF_STORED_LIVE_STATION", stationJson).apply();
+    }
+
+    /** Clicks every ImageButton child of the toolbar, which is how the navigation toggle is reached. */
+    private static void clickNavigationToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * The host draws no frames, so the drawer's slide is stepped here as drawing would: 30 steps of
+     * 20 ms give 600 ms of the slide, each followed by computeScroll to move the drawer.
+     */
+    private static void settleDrawer(DrawerLayout drawerLayout) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawerLayout.computeScroll();
+        }
+    }
 }
